The measuring pass of ReflowContainerView is harder to follow than its job requires. The usable width is worked out from the paddings twice, a local flag shadows mExpanable by recording the same wrap, and each child's rectangle is filled in field by field in the middle of the loop. Anyone adjusting the wrapping has to keep these copies in step. Simplify the pass so each fact is held once and the row logic reads plainly. Nothing may change for callers: child rectangles, wrap points, measured height and the expandable state stay exactly as they are.

The measuring loop does three things for each child: it narrows an oversized width, decides whether the child starts a new row, and records a rectangle while growing the reported height. None of that is complicated, but it is written so that the same facts appear several times. The expression for the width between the left and right padding is spelled out once in the comparison and again in the assignment under it, and the padding getters are called afresh at almost every step.

The more misleading repetition is isAddRow. It starts as false right beside the line that resets mExpanable, and it becomes true in the same branch, immediately after mExpanable does. Nothing else in the loop touches either of them, so at every point the two hold the same value. A reader still has to prove that before trusting the height condition, and a later change to one flag could easily miss the other. I want the field alone to carry the fact, and its comment to say that it also holds the height back.

With one flag, the branch inside the wrap shrinks as well. The field is false when the pass begins and the mode does not change while the loop runs, so assigning mSingleLineMode to mExpanable on a wrap is the same as setting it to true only in single-line mode. In the ordinary mode a wrap writes false over false, and in single-line mode every later wrap writes true over true. The assignment therefore cannot clear a flag that an earlier row has set.

For the paddings I read left, right and bottom into locals before the loop and derive contentWidth from them. The narrowing then becomes a minimum of the measured width and contentWidth minus one. The present test uses greater-or-equal, so a child exactly as wide as the content area is also narrowed by one pixel, and the minimum keeps that: a width equal to contentWidth gives contentWidth minus one, and anything smaller passes through. The one-pixel loss looks odd, but correcting it would alter rectangles, which is not the purpose here.

One trap lies in the wrap test. It asks the view for its measured width again and does not use the narrowed w, which looks like an oversight that invites tidying. It is not equivalent. Take a parent width of 400, no padding, no spacing, a first child 1 pixel wide and a second measuring 400. The present test computes 1 + 0 + 400 + 0 = 401, which exceeds 400, so the second child wraps. With the narrowed 399 the sum would be 400 and the child would stay on the first row. I therefore keep the natural width in its own local, measuredWidth, use it in the test, and leave a short comment saying why.

The rectangle is better built in one go. Position has a private empty constructor, and the loop assigns the four edges one after another, adding width and height to the corner on the way. A private constructor that takes the corner and the size does this arithmetic in one place and leaves the loop with a single line. The fields remain public and assignable, and since the constructor was already private, changing its parameters takes nothing away from code elsewhere.

I considered splitting the loop into separate methods for wrapping and placing. The running values x, y, rowH and the height are all updated together, so such methods would need either several new fields or an object to carry the state between them. That would be more machinery than this loop deserves. Holding each fact once, and using a maximum for the row height and the reported height, makes the body short enough to read from top to bottom.

A worked case covers most of the paths. Let the parent be 400 wide, with 20 padding left and right, 10 top and bottom, horizontal spacing 10 and vertical spacing 8. The content width is 360. A first child measuring 500 by 40 is narrowed to 359 and gets left 20, top 10, right 379, bottom 50, so the height grows from 20 to 60 and x moves to 389. A second child of 100 by 60 gives 389 + 10 + 100 + 20 = 519, wraps, and lands at top 58 and bottom 118. In single-line mode the height stays at 60 and mExpanable is true; otherwise the height becomes 128. The present lines and the new ones give the same numbers in both modes.

With no children the height is just the top and bottom padding, because parentMaxHeight starts as y plus paddingBottom and y starts at the top padding. A child that ends up at the row start still never wraps, since x > paddingLeft is the plain form of the negated comparison used today. This also holds after zero-width children with no spacing, where x has not moved and the next child stays on the row.

SearchVideoActivity holds two of these views as public fields, and nothing it can reach changes name or meaning. A test should pin the worked case in both modes, the 401 against 400 wrap, a child exactly as wide as the content area, and an empty container. It should also measure three or more rows in single-line mode, to confirm that the height stays at the first row after repeated wraps, and then measure again with a single short child to confirm that the flag resets.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Reset at the start of every measure and set when a wrap happens in single-line mode.
+     * Reset at the start of every measure and set when a wrap happens in single-line mode. While
+     * it is set, further children no longer add to the measured height.
      */
     private boolean mExpanable=false;
 
@@ -49,7 +50,12 @@
         public int bottom;
         public int right;
 
-        private Position() {}
+        private Position(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+        }
     }
 
     /**
@@ -94,56 +100,49 @@
 
         // Only the width spec's size is used; its mode and the whole height spec are ignored.
         int parentWidth= MeasureSpec.getSize(widthMeasureSpec);
-        int parentMaxHeight= 0;
-        parentMaxHeight += (this.getPaddingTop() + this.getPaddingBottom());
+        final int paddingLeft=this.getPaddingLeft();
+        final int paddingRight=this.getPaddingRight();
+        final int paddingBottom=this.getPaddingBottom();
+        final int contentWidth=parentWidth - paddingLeft - paddingRight;
 
         int count=getChildCount();
-        int x=this.getPaddingLeft();
+        int x=paddingLeft;
         int y=this.getPaddingTop();
         int rowH=0;
-        boolean isAddRow=false;
+        int parentMaxHeight=y + paddingBottom;
         mExpanable=false;
         viewLayoutMap.clear();
         for (int i=0;i<count;i++){
             View view=getChildAt(i);
             // Children are measured without limits, so they report their natural size.
             view.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-            int w=view.getMeasuredWidth();
+            int measuredWidth=view.getMeasuredWidth();
             //单个宽度大于整个空间的宽度
-            if(w >= parentWidth - this.getPaddingRight() - this.getPaddingLeft()){
-                w=parentWidth - this.getPaddingRight() - this.getPaddingLeft() - 1;
-            }
+            int w=Math.min(measuredWidth, contentWidth - 1);
             int h=view.getMeasuredHeight();
             // A child at the row start never wraps, so an oversized child gets its own row instead
             // of looping. Example: width 400, no padding, x 250, spacing 10 and child 150 gives
-            // 410 > 400, so it wraps.
-            if(!(x<= this.getPaddingLeft()) && x + mHorizonalSpace+view.getMeasuredWidth()+ this.getPaddingRight()>parentWidth){
+            // 410 > 400, so it wraps. The test takes the natural width, not the narrowed w, which
+            // could let an oversized child stay on a row that has already begun.
+            if(x > paddingLeft && x + mHorizonalSpace + measuredWidth + paddingRight > parentWidth){
                 //超出父控件宽度,回车
-                x= this.getPaddingLeft();
+                x=paddingLeft;
                 y+=rowH+mVerticalSpace;
                 rowH=0;
-                // isAddRow is never cleared within the loop, so after the first wrap the height
-                // stops growing while later children still get rectangles below the first row.
-                if(mSingleLineMode){
-                    mExpanable=true;
-                                        isAddRow=true;
-                }
+                // The mode is constant within the loop, so later wraps never clear the flag. After
+                // the first wrap in single-line mode the height stops growing, while later
+                // children still get rectangles below the first row.
+                mExpanable=mSingleLineMode;
             }
             // A row is as tall as its tallest child; the next wrap advances y by that height plus
             // the vertical spacing.
-            if(rowH<h){
-                rowH=h;
-            }
-            Position position=new Position();
-            position.left=x;
-            position.top=y;
-            position.right=x+w;
-            position.bottom=y+h;
+            rowH=Math.max(rowH, h);
+            Position position=new Position(x, y, w, h);
             // The spacing follows every child, including the last one in a row.
             x=position.right + mHorizonalSpace;
             viewLayoutMap.put(view,position);
-            if (parentMaxHeight<(position.bottom+this.getPaddingBottom()) && !isAddRow){
-                parentMaxHeight=position.bottom+this.getPaddingBottom();
+            if(!mExpanable){
+                parentMaxHeight=Math.max(parentMaxHeight, position.bottom + paddingBottom);
             }
         }
         // The height always comes from the rows, even when the parent asked for an exact height.
